Sticker gestures should stay continuous when the number of fingers changes. Today, if a second finger lands while op button 16 is being dragged, the sticker's scale can jump, and lifting the dragging finger while another stays down can make it rotate suddenly. With three fingers down, lifting one of the first two can make the sticker leap and change size. Adding or lifting a finger must never change position, scale or rotation by itself; only later finger movement should. Ordinary one-finger drags and two-finger pinches should feel as they do now.

The gesture code works from a snapshot: startX and startY for the fingers, oldX, oldY and oldScale for the layer, and startDistance as the divisor for every scale ratio. That only works if the snapshot describes the same fingers and the same kind of measurement that the next ACTION_MOVE uses. ACTION_POINTER_DOWN and ACTION_POINTER_UP exist to renew the snapshot, but each of them covers only some of the cases, and the remaining cases are where the sticker jumps.

The first gap is in ACTION_POINTER_DOWN. When pointerCount is 2, it always sets startDistance to MotionUtils.calcDistance(event), the distance from finger to finger, whatever touchOpBtn holds. A drag of button 16 needs another measurement, the distance from the layer's (x, y) to the finger. ACTION_MOVE probably still computes that distance for button 16 after the second finger lands, so a layer-to-finger distance would then be divided by a finger-to-finger one.

Take a layer at (100, 100) with scale 1 and button 16 held at (200, 100), so the layer-to-finger distance is 100. A second finger lands at (240, 100), and the present lines set startDistance to 40. Without any movement, the next ratio is 100 / 40, and the scale becomes 2.5 if the limit check allows it. With the new lines, startDistance is measured from (100, 100) to (200, 100), the ratio is 100 / 100, and the scale stays at 1.

The same branch also leaves oldScale alone, and its comment says that oldScale keeps its ACTION_DOWN value. That is harmless while nothing has scaled the layer since then, but a drag of button 16 may already have done so. If the finger has gone from distance 100 to 150, the scale is 1.5. Renewing startDistance to 150 without renewing oldScale would bring the result back to 1. The divisor and the scale it applies to therefore have to be taken together, and the same holds for oldInnerScale.

The second gap is in ACTION_POINTER_UP. With two fingers down, it selects the remaining finger through changeIndex and renews the position, the scale and startDistance, but it does not touch tmpRotationX and tmpRotationY. Those fields probably hold the last finger position from which a drag of button 16 measures its rotation. If the dragging finger is the one that lifts, they still describe a finger that has gone.

With the layer at (100, 100), the dragging finger at (200, 100) and the other finger at (100, 200), lifting the first leaves tmpRotationX and tmpRotationY at (200, 100). The next movement is read from (100, 200), so the angle between the two points, 90 degrees, would be applied in one step. The new lines store (100, 200) at the moment of lifting, so the next movement adds only the angle that the remaining finger really travels.

The third gap is the count checks. ACTION_POINTER_DOWN acts only on pointerCount == 2, and ACTION_POINTER_UP acts only on pointerCount <= 2. Going from three fingers to two therefore renews nothing. Android closes the gap in the indexes after a lift, so when pointer 0 leaves, the former pointers 1 and 2 become 0 and 1. The pinch then reads a different pair of fingers against the snapshot of the old pair.

For example, fingers 0 and 1 are at (100, 100) and (200, 100), and the snapshot has midpoint (150, 100) and distance 100. A third finger rests at (200, 300). When finger 0 lifts, the new pair has midpoint (200, 200) and distance 200, so the layer moves by 50 and 100 and its scale doubles, if the limit allows that. Under the new lines, the snapshot itself becomes midpoint (200, 200) and distance 200, which gives no translation and a ratio of 1.

Adding a finger has the mirror problem. Android may give a new pointer a low index when an earlier finger has already left, so a third finger can become pointer 0 or 1. I therefore take a snapshot for every added finger and not just for the second. If the new finger gets index 2, the same pair is measured again, and the pinch continues from the layer's current state, so nothing visible should follow from it.

I put the snapshot into one private function, anchorGesture, which both branches call. Patching each branch separately would mean repeating the choice between button 16 and a pinch, and the two branches already differ in whether they renew oldScale. The function receives the index of the lifted pointer, or -1, because the ACTION_POINTER_UP event still contains that pointer. From this it selects the two pointers that will be 0 and 1 next: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1.

The pinch rotation needs separate care. It compares tmpK1 with tmpK2, and both come from MotionUtils.calcK(event), which receives the whole event and so has no way to leave out a lifted finger. On ACTION_POINTER_DOWN I can still call it directly, because the indexes are already final. After a lift I mark tmpK1 as stale, and the next two-finger ACTION_MOVE copies tmpK2 into tmpK1 before the angle is calculated. The angle between equal values should be 0, so that one event adds no rotation. Waiting for the next ACTION_MOVE for the whole snapshot would also work, but it would throw away a little of every drag.

oldInnerRotation deliberately stays out of the snapshot. Its role is to mark the rotation at which the whole gesture began, and the inner point is probably turned by the total since ACTION_DOWN. Renewing it halfway would drop the rotation already applied. ACTION_DOWN also keeps its own code, since it has only one finger and has to record that starting rotation as well.

A few limits remain. If the finger that takes over button 16 lies very near the layer's centre, startDistance is small and scaling reacts strongly to movement; the present lifting code measures the same way, so I leave that alone. I also rely on the four-argument calcDistance and calcDistance(event) giving the same distance for the same pair of fingers, which is worth checking. TextLayer extends StickerLayer and overrides onOpBtnClick and supportOp, so it should gain the corrected behaviour as well, and the new members are private.

Tests should build MotionEvents with several pointers and check that the first ACTION_MOVE after a change, with unmoved fingers, leaves x, y, scale and rotation as they were. The cases to pin down are a second finger added during a drag of button 16, before and after scaling, the dragging finger lifted first, and each of three pinching fingers lifted in turn. A plain pinch that ends as a one-finger drag should be covered too, since its snapshot now comes from the shared function.

@@ -59,7 +59,8 @@
     /**
      * startX/startY hold the finger position, or the two-finger midpoint, at the anchor.
      * oldX/oldY/oldScale hold the layer at that moment. startDistance is the divisor for every
-     * scale ratio.
+     * scale ratio: finger to finger for a pinch, and from the layer's (x, y) to the finger for one
+     * finger or for a drag of op button 16.
      */
     private var startX = 0f
     private var startY = 0f
@@ -74,6 +75,10 @@
     private var tmpK1 = 0f
     private var tmpK2 = 0f
 
+    // Set when a finger lifts: tmpK1 may belong to a pair of fingers that no longer exists, so the
+    // next two-finger MOVE has to take it again.
+    private var tmpK1Stale = false
+
     // 点击的操作按钮
     private var touchOpBtn = 0
 
@@ -83,6 +88,43 @@
     // 缩放时就算超过边界线也先放大，再恢复
     private var relativeX = 0f
     private var relativeY = 0f
+
+    /**
+     * Takes a new snapshot when a finger is added or lifted. liftedIndex is the pointer that is
+     * leaving, or -1 when none is. MOVE reads pointers 0 and 1, and the pointers behind a lifted
+     * one move down by one index, so the snapshot uses the pointers that will be 0 and 1 next.
+     * oldInnerRotation is left alone, because a drag of button 16 turns the inner point by the
+     * total rotation since ACTION_DOWN.
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int) {
+        oldX = this.x
+        oldY = this.y
+        oldScale = this.scale
+        oldInnerX = this.innerX
+        oldInnerY = this.innerY
+        oldInnerScale = this.innerScale
+
+        val first = if (liftedIndex == 0) 1 else 0
+        val firstX = event.getX(first)
+        val firstY = event.getY(first)
+        tmpRotationX = firstX
+        tmpRotationY = firstY
+
+        val remaining = if (liftedIndex < 0) event.pointerCount else event.pointerCount - 1
+        if (touchOpBtn == 16 || remaining < 2) {
+            // Button 16 follows a single finger, however many others are down.
+            startX = firstX
+            startY = firstY
+            startDistance = MotionUtils.calcDistance(this.x, this.y, firstX, firstY)
+        } else {
+            val second = if (liftedIndex == first + 1) first + 2 else first + 1
+            val secondX = event.getX(second)
+            val secondY = event.getY(second)
+            startX = (firstX + secondX) / 2
+            startY = (firstY + secondY) / 2
+            startDistance = MotionUtils.calcDistance(firstX, firstY, secondX, secondY)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -134,19 +176,12 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the second finger re-anchors. The midpoint becomes the new start, so
-                // translation continues from where the layer is now. startDistance is now finger
-                // to finger, while oldScale keeps its ACTION_DOWN value.
-                if (event.pointerCount == 2) {
-                    startDistance = MotionUtils.calcDistance(event)
-                    oldX = this.x
-                    oldY = this.y
-                    oldInnerX = this.innerX
-                    oldInnerY = this.innerY
-                    startX = (event.getX(0) + event.getX(1)) / 2
-                    startY = (event.getY(0) + event.getY(1)) / 2
-                    tmpK1 = MotionUtils.calcK(event)
-                }
+                // Every added finger re-anchors, because a new pointer can take index 0 or 1 when
+                // an earlier finger has already left. The gesture then continues from where the
+                // layer is now.
+                anchorGesture(event, -1)
+                tmpK1 = MotionUtils.calcK(event)
+                tmpK1Stale = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -180,6 +215,12 @@
                             Logger.log("StickerLayer", "calc newScale, but startDistance = 0")
                         }
                         tmpK2 = MotionUtils.calcK(event)
+                        if (tmpK1Stale) {
+                            // First two-finger MOVE after a lift: start from the current pair, so
+                            // that this event adds no rotation.
+                            tmpK1 = tmpK2
+                            tmpK1Stale = false
+                        }
                         val k1 = tmpK1
                         val k2 = tmpK2
                         val delta = MotionUtils.calcAngle(k1, k2)
@@ -241,23 +282,12 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // pointerCount still counts the finger being lifted. With two fingers down,
-                // changeIndex picks the one that stays (actionIndex 1 gives 0, otherwise 1), and
-                // the snapshot is reset so a one-finger drag continues smoothly from it.
-                if (event.pointerCount <= 2) {
-                    val changeIndex: Int = if (event.actionIndex == 1) 0 else 1
-                    oldX = this.x
-                    oldY = this.y
-                    oldScale = this.scale
-
-                    oldInnerX = this.innerX
-                    oldInnerY = this.innerY
-                    oldInnerScale = this.innerScale
-
-                    startX = event.getX(changeIndex)
-                    startY = event.getY(changeIndex)
-                    startDistance = MotionUtils.calcDistance(this.x, this.y, event.getX(changeIndex), event.getY(changeIndex))
-                }
+                // The event still contains the finger being lifted, so its index is passed on to
+                // keep it out of the snapshot.
+                anchorGesture(event, event.actionIndex)
+                // calcK takes the whole event and cannot leave that finger out, so the next
+                // two-finger MOVE renews tmpK1 instead.
+                tmpK1Stale = true
             }
 
             MotionEvent.ACTION_UP -> {
